The points page fetches its task data only on the first onStart. If that load fails or comes back empty, or the user goes to the sign-in page and earns points there, nothing fetches the data again when the page comes back. The user sees an error, an empty page or a stale score until something calls the load by hand. Each load also sends its own request, so when two overlap, an older reply can overwrite newer data. The page should refresh itself in those cases, and only the newest reply should reach the screen.

Today onStart looks at pageLoaded. If it is false, onStart sets it to true and calls loadTasks. Nothing else in the presenter ever sets it back, so the automatic load happens once per presenter. loadTasks builds a new Fetcher with a new anonymous listener on every call and sends a GET to the points task path. showView copies score, rank and modules into the fragment. showError and showNone hang a layout listener on the fragment's root view.

The first gap is what happens after a bad first load. Suppose the GET fails. showError registers an ErrorLayoutListener, but pageLoaded is already true. Leaving the page and coming back runs onStart again, which sees pageLoaded true and does nothing. An empty reply behaves the same way through showNone and PointsLayoutListener. Only an explicit call to loadTasks recovers. The fragment can also force a load by setting pageLoaded to false, which it does in at least one place. Neither path is automatic.

The second gap is the sign-in flow. signIn starts a SignInFragment when PluginRely.isDemo() is true. Signing in is exactly the action that changes the score and probably the rank. When the user comes back, onStart again skips the load, and the page keeps showing the pre-sign-in numbers.

The third gap is overlapping requests. The comment in loadTasks says it plainly: each call sends its own request, and every listener writes straight into the fragment. Take two calls in a row. Request 1 answers with score 120 and request 2 answers with score 150. If request 2's reply arrives first and request 1's arrives second, allNumText ends up showing 120, the older value. The same race exists for errors: a late failure from an old request can register an error listener over a page that already rendered fresh data. Once onStart can reload on its own, these overlaps become more likely, so I want to fix both together.

I will keep pageLoaded exactly as it is, since the fragment writes it directly, and add a separate private flag, reloadOnStart. onStart will load when either pageLoaded is false or reloadOnStart is true, then set pageLoaded and clear reloadOnStart before calling loadTasks. The flag is raised in three cases: when an applied response goes to showError, when it goes to showNone, and when signIn actually opens the sign-in page. It is cleared on a successful showView, so a manual retry that succeeds does not cause a pointless reload on the next start.

For the race I will number the requests. A private int, latestRequestId, is incremented at the top of loadTasks, and the value is captured in a final local that the anonymous listener can read. Each of showView, showError and showNone returns at once when its captured id no longer equals latestRequestId. showView calls showNone for an empty reply, so that path is checked twice, which is harmless. Because the check compares against the current field value, only the most recent request's reply is applied, whatever order the replies arrive in.

signIn will also bump latestRequestId. Consider a load that is still in flight when the user opens sign-in. Its reply carries pre-sign-in numbers. If it landed afterwards, its showView would clear reloadOnStart, and the refresh after sign-in would be lost. Bumping the counter turns that reply into a stale one, so it is ignored. The flag stays set, and the next onStart fetches the post-sign-in values. When isDemo() is false, signIn still does nothing at all: no flag, no counter change. So the existing comment stays true.

I considered the approach the code itself hints at, which is to reset pageLoaded to false on failure. That would work for errors, but it mixes two meanings in one public field the fragment already manipulates. It would also not cover sign-in cleanly. A separate private flag keeps the fragment's use of pageLoaded untouched. I also considered refusing to start a new load while one is in flight. That would change loadTasks from "always sends a request" into something that silently drops calls, which callers may not expect. Numbering the requests keeps every call's request going out and only decides whose reply gets drawn.

Edge cases. A reply for an older request returns before touching the fragment. That means it neither registers a layout listener nor changes reloadOnStart, which is what I want, since only the latest request decides the page state. The counter is an int incremented once per load or sign-in, so overflow is not a practical concern. If the fragment sets pageLoaded to false, onStart loads as before and also clears reloadOnStart, which is correct since a fresh load is starting anyway. The callbacks still assume getView() and its root view exist, as they do today; I am not changing that.

Two examples with the new lines. First, an initial load that errors. pageLoaded becomes true, latestRequestId becomes 1, the reply with id 1 matches, so showError registers its listener and sets reloadOnStart. On the next onStart the condition is true, so a second request with id 2 goes out. If that one succeeds, the score is shown and reloadOnStart is false again. Second, the overlap case from before. Request ids 1 and 2 are sent, the reply for 2 shows 150, then the reply for 1 arrives, sees 1 not equal to 2, and returns, so 150 stays on screen.

Apart from the new fields and the numbering, the file needs three comment fixes. The header comment claims the load happens only on the first onStart and that pageLoaded alone guards it, which stops being true. The javadoc on pageLoaded gets a short note that the fragment may clear it. The loadTasks comment gains a sentence on how replies are filtered. No URL, request shape or public name changes, and showPointsDetails and showRanking are untouched.

A test should pin down a few things. After a failed or empty first load, a second onStart sends exactly one new request. After a successful load, a second onStart sends none. After signIn in demo mode, the next onStart sends a request, and a reply from before sign-in leaves the fragment untouched. With two overlapping loadTasks calls whose replies arrive in reverse order, the fragment ends with the second call's score and rank. When isDemo() is false, signIn leaves both the flag and the counter unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives the points page: the first onStart sends a GET to /api/front/user/points/task and copies
- * score, rank and modules into the PointsFragment, and other methods open the sign-in,
- * points-detail and ranking fragments. Errors and empty responses are not drawn at once; each adds
- * a global layout listener to the fragment's root view, which then handles that state. pageLoaded
- * guards only the automatic load, while loadTasks itself can be called again.
+ * Drives the points page: onStart sends a GET to /api/front/user/points/task the first time, and
+ * again whenever the last applied load ended in an error or an empty response or the sign-in page
+ * was opened, and copies score, rank and modules into the PointsFragment; other methods open the
+ * sign-in, points-detail and ranking fragments. Errors and empty responses are not drawn at once;
+ * each adds a global layout listener to the fragment's root view, which then handles that state.
+ * loadTasks can be called again at any time, and only the reply to the latest request is applied
+ * to the fragment.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -30,8 +32,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!pageLoaded) {
+        if (!pageLoaded || reloadOnStart) {
             pageLoaded = true;
+            reloadOnStart = false;
             loadTasks();
         }
     }
@@ -39,9 +42,15 @@
     // 任务列表
     public final void loadTasks() {
         // A new fetcher and listener are built on every call, so each call sends its own request.
+        // The request is numbered; its reply is applied only while no newer request has been sent
+        // and no sign-in has been opened since, so a slow earlier reply cannot overwrite newer data.
+        final int requestId = ++latestRequestId;
         Fetcher<NetInfo<PointsInfo>> taskFetcher = new Fetcher.Build()
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<PointsInfo>>() {
                     public void showView(NetInfo<PointsInfo> data, boolean isCache) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         NetInfo<PointsInfo> info = (NetInfo<PointsInfo>) data;
                         // A missing envelope or payload counts as empty, not as an error.
                         if (info == null || info.getData() == null) {
@@ -59,10 +68,17 @@
                         fragment.adapter.notifyDataSetChanged();
                         // The icon becomes visible only after a successful load.
                         fragment.iconView.setVisibility(View.VISIBLE);
+                        // Fresh data is on screen, so the next onStart does not need to reload.
+                        reloadOnStart = false;
                     }
 
                     @Override
                     public void showError(int errorCode, String errorMessage) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The load is retried automatically the next time the page starts.
+                        reloadOnStart = true;
                         PointsFragment fragment = getView();
                         // The message is handed to a layout listener rather than shown here;
                         // fragment.getView() must be non-null, so the fragment's view has to exist
@@ -72,6 +88,11 @@
                     }
 
                     public void showNone() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The load is retried automatically the next time the page starts.
+                        reloadOnStart = true;
                         PointsFragment fragment = getView();
                         // The empty state goes through a layout listener in the same way as
                         // errors.
@@ -88,6 +109,10 @@
     public final void signIn() {
         // When isDemo() is false the call does nothing.
         if (PluginRely.isDemo()) {
+            // Signing in changes score and rank, so replies still pending are dropped and the
+            // points are fetched again when the page starts after the sign-in page closes.
+            latestRequestId++;
+            reloadOnStart = true;
             startFragment(new SignInFragment());
         }
     }
@@ -97,9 +122,20 @@
     }
 
     /**
-     * Set on the first onStart and never reset here.
+     * Set on the first onStart and never reset here; the fragment may clear it to force a load.
      */
     public boolean pageLoaded;
+
+    /**
+     * Set when the last applied load failed or came back empty, or when the sign-in page was
+     * opened; the next onStart then loads again and clears it.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Number of the most recent task request; replies to older requests are ignored.
+     */
+    private int latestRequestId;
 
     // 查看积分明细
     public final void showPointsDetails() {
